The request group spells "JectID" and "CityID" separately in ten request classes: register, index_carousels, convenientlife_circum, appointmentrecoard, magazine, extendedmodules, onekey_feedback, vipactivities_vote, get_kindlyremind and activities_notifications. The group's own comment admits that changing either key means editing every class that spells it. A single miss would send one call with a stale key while the others are fixed.

Every request call that carries the city and project should take both keys from one declaration. Existing references such as K.request.magazine.JectID_s must keep compiling and keep yielding the same strings.

Today ten request classes that send the city and project each declare their own pair of constants, JectID_s = "JectID" and CityID_s = "CityID". There are ten such declarations. They sit in register, index_carousels, convenientlife_circum, appointmentrecoard, magazine, extendedmodules, onekey_feedback, vipactivities_vote, get_kindlyremind and activities_notifications. The comment at the head of the request group says as much. It warns that these literals are repeated instead of shared and that a change means editing every copy. The weakness is written down in the file itself, so the next step is to give these keys one home.

The file already shows how to share keys. payment_estatefee is a non-final class that payment_parkingfee and payment_utilitiesfee extend. activities_notifications is extended by comments and repairs_decoration_payment_newmodel, which declare nothing of their own. I will follow the same pattern. I add a non-final nested class in request, which I call projectScope, that declares JectID_s and CityID_s once with the current literals. Each of the ten classes then gets the pair through inheritance instead of declaring it.

Most of the ten classes have no superclass yet, so they can extend projectScope directly. That covers register, index_carousels, appointmentrecoard, magazine, onekey_feedback, vipactivities_vote and get_kindlyremind. Two classes already serve as bases, extendedmodules and activities_notifications, so they extend projectScope as well. convenientlife_circum already extends extendedmodules, so it needs no new superclass. It only has to stop redeclaring the pair. comments and repairs_decoration_payment_newmodel inherit through activities_notifications and need no change. Their comments still hold, because JectID_s, type_i, CityID_s and id_s all remain reachable through activities_notifications.

I looked at other ways to share the keys. One is to keep each class's own declarations but initialise them from a single constant, the way data.newActivityData.noticeId_s is set from K.request.activities_notifications.id_s. That removes the duplicated literal but not the duplicated declaration. Ten classes would each still need a line pointing at the shared source. Inheritance removes both. It also matches how this file already shares key sets, so it is the better fit. Another option is a shared class that callers must name explicitly. That would break every existing reference of the form K.request.magazine.JectID_s, which is exactly what must keep working.

Compatibility depends on Java resolving an inherited static field through the subclass name. K.request.magazine.JectID_s is a qualified name of the form TypeName.Identifier. It refers to a constant variable even when the field is declared in a superclass, so it stays a compile-time constant. Any switch label or annotation value that uses these names today still compiles. The strings do not change either. Today K.request.magazine.JectID_s yields "JectID" from magazine's own field. Afterwards it yields "JectID" from projectScope. K.request.register.CityID_s yields "CityID" before and after.

convenientlife_circum needs a closer look. Its comment says it redeclares CityID_s and JectID_s, hiding the ones it inherits from extendedmodules, while still inheriting type_i. With the redeclarations gone, convenientlife_circum.CityID_s resolves up the chain through extendedmodules to projectScope and still yields "CityID". convenientlife_circum.type_i still yields "type" from extendedmodules. The comment would be false after the change, so I rewrite it. The new version says the class declares no keys and gets JectID_s, CityID_s and type_i by extending extendedmodules.

The comments on extendedmodules and activities_notifications also need care. The extendedmodules comment says it must stay non-final because convenientlife_circum extends it. That is still true, so I keep it and add that JectID_s and CityID_s now come from projectScope. I add the same note to the activities_notifications comment. Its existing remark about id_s feeding data.newActivityData.noticeId_s is unaffected, because id_s stays declared there.

The header comment of the request group currently describes the duplication as the status quo, and that would no longer be true. I replace it with a short statement. Classes that send the project scope extend projectScope, K.request.magazine.JectID_s still yields "JectID", and changing either key means editing projectScope alone. The new class gets its own comment. It says the class must stay non-final because the ten classes extend it, directly or through extendedmodules and activities_notifications. This follows the other non-final bases in the file, which explain the same constraint.

vipactivities_vote is already declared as a public static class, not final. I keep that and only add the superclass. Something elsewhere may extend it. If so, that subclass keeps receiving JectID_s and CityID_s, now one level further up. Field order inside register, appointmentrecoard and activities_notifications changes only in that the two keys no longer appear there. Java does not give static constant declaration order any meaning for callers reading them by name.

There is one edge case. Code that inspects these classes by reflection would behave differently. getDeclaredFields on magazine would no longer list JectID_s, while getFields would still list it because it is public and inherited. Nothing in this file does that. The classes are probably used only by constant name when building request parameters, but that still has to be checked before relying on it. The bean group also holds the pair in vipactivities_gifts and query_default_city_project. Those are response keys in a different group, which this task does not cover, so they stay as they are.

A test should pin down three things. First, it should assert that K.request.X.JectID_s equals "JectID" and K.request.X.CityID_s equals "CityID" for each of the ten classes and for comments and repairs_decoration_payment_newmodel. Second, it should check that convenientlife_circum.type_i is still "type" and activities_notifications.id_s is still "id". Third, it should confirm that a switch over a string using K.request.get_kindlyremind.CityID_s as a case label still compiles, which proves the inherited names remain compile-time constants.

After the change, a new key spelling, for example a server move from "CityID" to some other form, would need one edit in projectScope instead of ten scattered ones. The keys that are not shared stay where they are. These include register's user_identify_s, appointmentrecoard's type_i, id_s and user_id_s, and extendedmodules' type_i. The wire format does not change, since every literal sent today is still sent with the same spelling.

@@ -12,21 +12,29 @@
 public final class K {
 
 	/**
-	 * Most classes in this group repeat literals such as "JectID" and "CityID" instead of sharing
-	 * one declaration. Changing such a key means editing every class that spells it.
+	 * Classes that send the city and project extend projectScope, which declares "JectID" and
+	 * "CityID" once, so K.request.magazine.JectID_s still yields "JectID". Changing either key
+	 * means editing projectScope alone.
 	 */
 	public final static class request {
 
-		public final static class register {
+		/**
+		 * Declares the project scope keys shared by every request that sends the city and project.
+		 * Must stay non-final because those classes extend it, directly or through
+		 * extendedmodules and activities_notifications.
+		 */
+		public static class projectScope {
+			public final static String JectID_s = "JectID";
+
+			public final static String CityID_s = "CityID";
+		}
+
+		public final static class register extends projectScope {
 			public final static String user_password_s = "user_password";
 
 			public final static String user_name_s = "user_name";
 
 			public final static String PerID_s = "PerID";
-
-			public final static String CityID_s = "CityID";
-
-			public final static String JectID_s = "JectID";
 
 			public final static String user_identify_s = "user_identify";
 
@@ -52,23 +60,15 @@
 
 		}
 
-		public final static class index_carousels {
-			public final static String JectID_s = "JectID";
-
-			public final static String CityID_s = "CityID";
-
-		}
-
-		/**
-		 * Extends extendedmodules but declares CityID_s and JectID_s again with the same literals,
-		 * which hides the inherited ones. type_i is still inherited, so
-		 * convenientlife_circum.type_i yields "type".
+		public final static class index_carousels extends projectScope {
+		}
+
+		/**
+		 * Declares no keys of its own. Extending extendedmodules gives it JectID_s, CityID_s and
+		 * type_i, so convenientlife_circum.type_i yields "type".
 		 */
 		public final static class convenientlife_circum extends
 				extendedmodules {
-			public final static String CityID_s = "CityID";
-
-			public final static String JectID_s = "JectID";
 		}
 
 		public final static class convenientlife_appointment {
@@ -78,11 +78,7 @@
 			public final static String id_s = "id";
 		}
 
-		public final static class appointmentrecoard {
-			public final static String JectID_s = "JectID";
-
-			public final static String CityID_s = "CityID";
-
+		public final static class appointmentrecoard extends projectScope {
 			public final static String type_i = "type";
 
 			public final static String id_s = "id";
@@ -96,11 +92,7 @@
 
 		}
 
-		public final static class magazine {
-			public final static String JectID_s = "JectID";
-
-			public final static String CityID_s = "CityID";
-
+		public final static class magazine extends projectScope {
 		}
 
 		public final static class changepassword {
@@ -146,27 +138,17 @@
 
 		/**
 		 * Must stay non-final because convenientlife_circum extends it. Making it final would stop
-		 * that subclass from compiling.
-		 */
-		public static class extendedmodules {
-
-			public final static String JectID_s = "JectID";
-
-			public final static String CityID_s = "CityID";
+		 * that subclass from compiling. JectID_s and CityID_s come from projectScope.
+		 */
+		public static class extendedmodules extends projectScope {
 
 			public final static String type_i = "type";
 		}
 
-		public final static class onekey_feedback {
-			public final static String JectID_s = "JectID";
-
-			public final static String CityID_s = "CityID";
-		}
-
-		public static class vipactivities_vote {
-			public final static String JectID_s = "JectID";
-
-			public final static String CityID_s = "CityID";
+		public final static class onekey_feedback extends projectScope {
+		}
+
+		public static class vipactivities_vote extends projectScope {
 		}
 
 		public final static class query_arrearage {
@@ -224,24 +206,16 @@
 
 		}
 
-		public final static class get_kindlyremind {
-
-			public final static String JectID_s = "JectID";
-
-			public final static String CityID_s = "CityID";
+		public final static class get_kindlyremind extends projectScope {
 		}
 
 		/**
 		 * Shared by comments and repairs_decoration_payment_newmodel, and
 		 * data.newActivityData.noticeId_s is set from id_s. Editing a literal here changes it in
-		 * all three places.
-		 */
-		public static class activities_notifications {
-			public final static String JectID_s = "JectID";
-
+		 * all three places. JectID_s and CityID_s come from projectScope.
+		 */
+		public static class activities_notifications extends projectScope {
 			public final static String type_i = "type";
-
-			public final static String CityID_s = "CityID";
 
 			public final static String id_s = "id";
 
